When the bottom menu item layout lacks both its icon and its title view, the exception raised while building the row names only the icon. Whoever repairs the layout restores that one view, runs the app again, and only then learns that the title is missing too. The failure should name every required child view that is absent, icon first and then title, separated by a comma and a space. The exception type, and the exact message when just one view is missing, should stay as they are, and complete layouts should still produce the same binding.

The kind 0 recipe inflates item_bottom_menu and then looks up two children. It keeps the id currently being searched for in i2, finds the icon, and only if that succeeds moves i2 on to the title and searches for it. When either lookup returns null, control falls through to the code that turns i2 into a resource name and throws a NullPointerException with it.

The cause of the incomplete report is that nesting. The title lookup sits inside the branch that requires the icon, so when the icon is absent nobody ever asks about the title. A single int also has no room for a second answer. The message is true as far as it goes, but it reads as a full account of what is wrong with the layout, and it is not one. A layout has probably lost both ids when someone renames or restructures it, which is exactly when a complete list is most useful.

I want both lookups done before either result is judged. If both views are present, the binding is built and returned as now. Otherwise the failing path checks each result separately, collects the resource names of the null ones in a list, and joins them with a comma and a space after the existing prefix. I considered keeping i2 and running a second title lookup only on the failing path, but that searches for the same id in two places and leaves the reader working out which lookup counts. Two plain results and one combined condition are easier to follow.

Take a layout with neither child. Today the icon lookup gives null, i2 still holds R.id.iv_bottom_menu_icon, and the message is "Missing required view with ID: " plus the icon's resource name, with no mention of the title. Afterwards the list holds two names, so the same prefix is followed by the icon's name, a comma and a space, and the title's name. Now take a layout that lacks only the title. Today i2 has moved on to R.id.tv_bottom_menu_title and the message ends with that name. Afterwards the list holds that single name, joining one element adds no separator, and the text comes out identical.

Searching for the title even when the icon is missing brings one trap. The present code casts the title to TextView only once the icon has been found. If I cast it at the lookup, a layout with no icon and a title id sitting on some other kind of view would start failing with a ClassCastException, hiding the missing icon that is reported today. So I hold the title as a plain View and cast it only after both results are known to be non-null. The TextView cast still comes before the LinearLayout cast of the root, so a layout with both of those types wrong fails on the same cast as before.

For joining I use TextUtils.join, since String.join on Android needs a fairly recent API level and I don't know this app's minimum. That brings in an import for TextUtils, along with ArrayList and List. The list is created only on the failing path, so a successful row allocates nothing extra.

Some comments have to change with the behaviour. The one explaining i2 describes a variable that goes away, and the one above the throw gives an example that should now cover the case of both views being absent. The summary at the top of the class file should also say that the error names all missing views. The remark about the LinearLayout cast remains true and stays beside the binding.

A test should pin four layouts: both children present, giving an ItemIconBinding; icon missing; title missing; and both missing. The two single cases should compare the whole message so that the wording is held fixed, and the last should check both names and their order. A fifth case, with no icon and a title of the wrong type, would guard the late cast by expecting the NullPointerException that names the icon.

@@ -1,6 +1,7 @@
 /*
  * Builds views for bottom menu rows, with kind choosing the recipe. Kind 0 inflates the menu item
- * layout, finds its icon and title views, and wraps them with the root in an ItemIconBinding. Any
+ * layout, finds its icon and title views, and wraps them with the root in an ItemIconBinding; if
+ * either child view is missing, it throws an error that names every missing one. Any
  * other kind inflates whatever layout id it is given, using the parent's context. Both inflate
  * with attachToRoot false, so the parent only supplies layout parameters and the returned view is
  * not yet attached to it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.support.AppUtilsKt;
 
 import app.ui.binding.ItemIconBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -46,30 +51,32 @@
                 AppUtilsKt.checkNotNullParameter(parent, "parent");
                 View inflate =
                         layoutInflater.inflate(R.layout.item_bottom_menu, parent, false);
-                // i2 always holds the id currently being looked up, so the error below names the
-                // first child that was not found.
-                int i2 = R.id.iv_bottom_menu_icon;
+                // Both children are looked up before either result is judged, so the error below can
+                // name every one that was not found. The title is cast only once both are present, so
+                // a title of the wrong type does not hide a missing icon.
                 ImageView ivBottomMenuIcon = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_bottom_menu_icon);
-                if (ivBottomMenuIcon != null) {
-                    i2 = R.id.tv_bottom_menu_title;
-                    TextView tvBottomMenuTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_bottom_menu_title);
-                    if (tvBottomMenuTitle != null) {
-
-                        // The root is cast to LinearLayout, so a layout whose root is another type
-                        // fails with ClassCastException.
-                        ItemIconBinding itemIconBinding =
-                                new ItemIconBinding
-                                        ((LinearLayout) inflate, ivBottomMenuIcon, tvBottomMenuTitle);
-                        return itemIconBinding;
-
-
-                    }
+                View titleView = ViewBindings.findChildViewById(inflate, R.id.tv_bottom_menu_title);
+                if (ivBottomMenuIcon != null && titleView != null) {
+                    TextView tvBottomMenuTitle = (TextView) titleView;
+                    // The root is cast to LinearLayout, so a layout whose root is another type
+                    // fails with ClassCastException.
+                    ItemIconBinding itemIconBinding =
+                            new ItemIconBinding
+                                    ((LinearLayout) inflate, ivBottomMenuIcon, tvBottomMenuTitle);
+                    return itemIconBinding;
                 }
                 Resources resources = inflate.getResources();
-                String resourceName = resources.getResourceName(i2);
-                String id2 = "Missing required view with ID: ".concat(resourceName);
-                // Reached only when a child view is missing. For example, if the title view is
-                // absent, the message ends with the resource name of tv_bottom_menu_title.
+                List<String> missingNames = new ArrayList<>();
+                if (ivBottomMenuIcon == null) {
+                    missingNames.add(resources.getResourceName(R.id.iv_bottom_menu_icon));
+                }
+                if (titleView == null) {
+                    missingNames.add(resources.getResourceName(R.id.tv_bottom_menu_title));
+                }
+                String id2 = "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
+                // Reached only when a child view is missing. For example, if only the title view is
+                // absent, the message ends with the resource name of tv_bottom_menu_title; if both
+                // are absent, it lists the icon's name and then the title's.
                 throw new NullPointerException(id2);
             default:
                 ViewGroup parent1 = (ViewGroup) p;
